An ad group exposes its detail position only as text, so any screen that needs groups in position order must parse and compare the values itself, and plain text comparison puts "10" ahead of "2". Let callers read the position as a number, choosing what they get when it is unusable, and obtain a list of groups in ascending position order, with unplaced groups last. Existing accessors should behave as before.

The group hands out its position through getPosition, which returns a String and passes an empty string as the substitute for a missing value. That is fine for display, but a position is really a place in a sequence. The opus recommendation presenter reads it as a String, and the home ad source delivers whole lists of groups, so numeric reading and ordering are natural needs. With only the text available, each caller has to parse, decide what an empty value means, and write its own comparison.

The trap is easy to show. Take groups whose positions are "10", "2" and "". Comparing the strings that getPosition returns puts the empty one first, then "10", then "2", which is wrong twice over. With the new ordering the result is "2", "10", and then the group with no position. Reading a single group also becomes direct: "2" with a fallback of 0 gives 2, while "" with the same fallback gives 0.

I keep getPosition and its String type exactly as they are, because callers already depend on them, and add the number beside it. The caller supplies the fallback, since zero, minus one and "at the end" are all reasonable answers for different screens. I avoid a get-style name for the numeric reader so that a serializer that works from getters does not mistake it for another property. The ordering belongs on the model as well, as it is the model that knows which of its values count as a usable position. It returns a fresh list instead of sorting in place: the incoming list may be unmodifiable or shared with another screen, and silently reordering it would surprise whoever else holds it.

Several edge cases follow from that. Surrounding spaces are trimmed, so " 3 " reads as 3. Text that is not an integer, or is too large for an int, takes the fallback, and so does a negative number, because it names no place. The ordering uses the largest int as its fallback, which sends all such groups to the end. Collections.sort is stable, so groups with equal positions, and those without one, keep their incoming order. I compare with less-than and equality, not subtraction, so the extreme fallback cannot cause an overflow.

A test should pin down the "10", "2", "" case, a tie that keeps its order, a negative and a non-numeric value returning the supplied fallback, and the input list being left untouched. No present caller has to change, and nothing is reordered until someone asks for it. One thing still has to be checked: if groups are ever saved to disk through Java serialization without a fixed version id, new public methods alter the computed one, and older saved copies would no longer load.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +41,34 @@
     }
     public String getPosition() {
         return XTextUtil.isEmpty(position,"");
+    }
+
+    /**
+     * 详情位置的数值；为空、非数字或负数时返回 fallback
+     */
+    public int positionValue(int fallback) {
+        try {
+            int value = Integer.parseInt(getPosition().trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * 按详情位置从小到大排序，返回新列表；没有有效位置的排在最后，位置相同的保持原顺序
+     */
+    public static List<AdSenseGroupModel> sortedByPosition(List<AdSenseGroupModel> groups) {
+        List<AdSenseGroupModel> sorted = new ArrayList<>(groups);
+        Collections.sort(sorted, new Comparator<AdSenseGroupModel>() {
+            @Override
+            public int compare(AdSenseGroupModel left, AdSenseGroupModel right) {
+                int leftValue = left.positionValue(Integer.MAX_VALUE);
+                int rightValue = right.positionValue(Integer.MAX_VALUE);
+                return leftValue < rightValue ? -1 : (leftValue == rightValue ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     public void setAdsenses(List<AdSenseModel> adsenses) {
